The response serializer spells out the position of each of its two lists by hand wherever it touches them. Bare 0 and 1, and the mask values 1, 2 and 3, recur across the serializer listing, both decoding paths and encoding, and the rule for skipping a default list is written out twice. One mismatched number would pair a list with the wrong serializer or misreport which list was read. Have each position stated once and the read and write rules each kept in one place. Encoded output, accepted input and errors must stay exactly as they are.

The serializer handles two lists, products and similarProducts, and everything it does with them hangs on a small integer. That integer picks the element in the descriptor, picks the entry in ProactiveSearchResponse.$childSerializers, and decides which bit of seenFields is set. At present it is written as a literal in every one of those roles, so nothing in the code says that the 0 in one call and the 0 in the next are the same fact.

The literals pile up quickly. Each input.o call carries the position twice, once as an argument and once as an array index, and there are four such calls. Each output.p call does the same. On top of that the masks 1, 2 and 3 are the same positions in another form, typed out separately. A slip such as serializers[0] next to index 1 compiles without complaint, because both entries have the same static type and both results are cast to a raw List. The mistake would probably surface only later, as a wrong element type or a list that the constructor treats as absent.

Encoding has a second repetition. The rule that a list is written when output.w(descriptor) is true, or when Cf.n_2.c(list, nf.L_2.a) is false, appears once for products and once for similarProducts, with its own boolean and local for each. The long comment in the middle exists mainly to say that the second half follows the first. If the rule ever has to change, it has to change twice, in step.

I want two named positions, PRODUCTS and SIMILAR_PRODUCTS, and everything else derived from them. The full mask becomes ALL_SEEN, built by shifting 1 by each position, which gives 1 | 2, so 3 as today. Reading goes through one small helper that takes the position once and uses it both for input.o and for the array lookup. Writing goes through a matching helper that holds the default rule. After that a position and its serializer cannot drift apart within a call.

Naming the constants alone would be the smaller step, but it would leave each call stating its position twice and the skip rule duplicated, so the main risk would remain. At the other end, I could hold both lists in an array and loop over the positions. With only two elements that obscures more than it saves: the lists still have to be told apart when the response is built, and a decoder loop that names products and similarProducts reads better than one that fills slots.

The constants have to be plain int constants, since they serve as case labels in the decoder's switch, and Java accepts only constant expressions there. It also makes them safe with respect to the static fields around them: INSTANCE is created before the descriptor is assigned, but a compile-time constant has its value regardless of initialisation order.

The mask update in the loop deserves care. Today each case sets its own bit and continues. I would rather let both list cases break out of the switch and set the bit once with 1 << index. That is only correct if nothing but 0 or 1 reaches that line. The end marker -1 keeps its continue, which skips the rest of the loop body, and any other index throws UnknownFieldException as before. If -1 did fall through, the shift would set the highest bit of the mask, so that continue matters and gets a comment beside the shift.

Take an input whose loop yields index 1 and then -1. Now, seenFields starts at 0, case 1 reads similarProducts and ORs in 2, and -1 ends the loop, leaving products null and the mask at 2. Afterwards, index 1 matches SIMILAR_PRODUCTS, the helper makes the same input.o call with position 1 and a null previous value, and 1 << 1 again gives 2. On the other path, where input.w() is true, both lists are read in the same order with null as the previous value, and the mask is 3 both before and after.

A repeated index must keep its present meaning too. If 0 appears twice, the second read receives the list from the first as its last argument, and the bit is simply set again. The helper therefore takes the previous list as a parameter instead of always passing null, and the loop hands in the current local. An index of 5 still ends in UnknownFieldException carrying 5.

For encoding, take a response where Cf.n_2.c returns true for products against nf.L_2.a and false for similarProducts, with output.w false. Today products is skipped and similarProducts is written through output.p at position 1. The write helper reaches the same result from the same condition. I keep output.w as the first operand, so it is still asked once for each list, and the comparison still runs only when it answers false. With output.w true both lists are written, products first.

The comments need to move with the code. The opening description talks of indexes 0 and 1 being used directly and credits the encoding method with the comparison, so it should describe the constants and helpers instead. The remark in the serializer listing that the array order must match the descriptor is still true and worth keeping, but it should point to the helpers that now do the indexing. The constants themselves must follow the order in which the names are registered, and that belongs in a comment next to them.

A test should pin down behaviour, not structure. I would cover input with both lists, with each list alone and with neither, on the loop path and on the path that reads everything at once, plus an unknown index. For output, the useful cases are a default list beside a non-default one, in both arrangements, with output.w answering false and then true. Giving the two lists visibly different contents makes any swapped position fail at once.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a search response with two list elements, products and similarProducts, both
- * optional in the static descriptor. e(), b() and d() take their list serializers from
- * ProactiveSearchResponse.$childSerializers at indexes 0 and 1. b() hands the lists plus a
- * seen-fields mask to the ProactiveSearchResponse constructor. d() passes each list together with
- * nf.L_2.a to Cf.n_2.c and writes the list when that call is false or output.w(descriptor) is
- * true.
+ * optional in the static descriptor. PRODUCTS and SIMILAR_PRODUCTS hold their positions, and e(),
+ * b() and d() all go by them. b() reads through readList() and hands the lists plus a seen-fields
+ * mask to the ProactiveSearchResponse constructor. d() writes through writeList(), which passes a
+ * list together with nf.L_2.a to Cf.n_2.c and writes it when that call is false or
+ * output.w(descriptor) is true.
  */
 package app.dto;
 
@@ -16,6 +16,12 @@
 public final class ProactiveSearchResponseSerializer implements yh.L_2 {
     public static final ProactiveSearchResponseSerializer INSTANCE = new ProactiveSearchResponseSerializer();
     private static final wh.p_2 descriptor;
+
+    // Position of each list in the descriptor and in ProactiveSearchResponse.$childSerializers, and
+    // its bit number in the seen-fields mask. Must follow the order of the names registered below.
+    private static final int PRODUCTS = 0;
+    private static final int SIMILAR_PRODUCTS = 1;
+    private static final int ALL_SEEN = (1 << PRODUCTS) | (1 << SIMILAR_PRODUCTS);
 
     static {
         yh.x0_2 serialDescriptor = new yh.x0_2("com.dalbevik.core.data.dto.ProactiveSearchResponseDTO", INSTANCE, 2);
@@ -31,26 +37,24 @@
 
     @Override
     public final uh.c_2[] e() {
-        // The element serializers come from ProactiveSearchResponse.$childSerializers. b() and d()
-        // index the same array, so its order must match the descriptor.
+        // The element serializers come from ProactiveSearchResponse.$childSerializers. readList()
+        // and writeList() index the same array, so its order must match the descriptor.
         uh.c_2[] serializers = ProactiveSearchResponse.$childSerializers;
-        return new uh.c_2[]{serializers[0], serializers[1]};
+        return new uh.c_2[]{serializers[PRODUCTS], serializers[SIMILAR_PRODUCTS]};
     }
 
     @Override
     public final Object b(xh.e_2 decoder) {
         wh.p_2 descriptor = ProactiveSearchResponseSerializer.descriptor;
         xh.c_2 input = decoder.c(descriptor);
-        uh.c_2[] serializers = ProactiveSearchResponse.$childSerializers;
         List products;
         List similarProducts;
         int seenFields;
         if (input.w()) {
-            // Both lists are read through input.o with null as the previous value, and the mask is
-            // set to 3, marking both elements as read.
-            products = (List) input.o(descriptor, 0, serializers[0], null);
-            similarProducts = (List) input.o(descriptor, 1, serializers[1], null);
-            seenFields = 3;
+            // Both lists are read with null as the previous value and marked as read together
+            products = readList(input, PRODUCTS, null);
+            similarProducts = readList(input, SIMILAR_PRODUCTS, null);
+            seenFields = ALL_SEEN;
         } else {
             similarProducts = null;
             products = null;
@@ -63,19 +67,19 @@
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
+                    case PRODUCTS:
                         // products is passed back as the previous value, so when index 0 appears
                         // twice the earlier list is handed to input.o.
-                        products = (List) input.o(descriptor, 0, serializers[0], products);
-                        seenFields |= 1;
-                        continue;
-                    case 1:
-                        similarProducts = (List) input.o(descriptor, 1, serializers[1], similarProducts);
-                        seenFields |= 2;
-                        continue;
+                        products = readList(input, index, products);
+                        break;
+                    case SIMILAR_PRODUCTS:
+                        similarProducts = readList(input, index, similarProducts);
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after a list was read: -1 continues above, other indexes throw
+                seenFields |= 1 << index;
             }
         }
         input.b(descriptor);
@@ -91,22 +95,8 @@
         wh.p_2 descriptor = ProactiveSearchResponseSerializer.descriptor;
         xh.d_2 output = encoder.c(descriptor);
         ProactiveSearchResponseDTO$Companion companion = ProactiveSearchResponse.Companion;
-        // Empty lists are the defaults and are skipped unless the format asks for defaults
-        boolean encodeProducts = output.w(descriptor);
-        java.util.List emptyList = nf.L_2.a;
-        uh.c_2[] serializers = ProactiveSearchResponse.$childSerializers;
-        List products = value.products;
-        // With output.w false, products is left out when Cf.n_2.c(products, nf.L_2.a) is true.
-        // Otherwise it is written through output.p with serializers[0], and similarProducts
-        // follows the same rule with serializers[1].
-        if (encodeProducts || !Cf.n_2.c(products, emptyList)) {
-            output.p(descriptor, 0, serializers[0], products);
-        }
-        boolean encodeSimilarProducts = output.w(descriptor);
-        List similarProducts = value.similarProducts;
-        if (encodeSimilarProducts || !Cf.n_2.c(similarProducts, emptyList)) {
-            output.p(descriptor, 1, serializers[1], similarProducts);
-        }
+        writeList(output, PRODUCTS, value.products);
+        writeList(output, SIMILAR_PRODUCTS, value.similarProducts);
         output.b(descriptor);
     }
 
@@ -114,4 +104,19 @@
     public final uh.c_2[] c() {
         return yh.v0_2.b;
     }
+
+    // previous is the list already read at this index, or null when there is none
+    private static List readList(xh.c_2 input, int index, List previous) {
+        uh.c_2[] serializers = ProactiveSearchResponse.$childSerializers;
+        return (List) input.o(descriptor, index, serializers[index], previous);
+    }
+
+    private static void writeList(xh.d_2 output, int index, List list) {
+        // Empty lists are the defaults and are skipped unless the format asks for defaults
+        List emptyList = nf.L_2.a;
+        if (output.w(descriptor) || !Cf.n_2.c(list, emptyList)) {
+            uh.c_2[] serializers = ProactiveSearchResponse.$childSerializers;
+            output.p(descriptor, index, serializers[index], list);
+        }
+    }
 }
